Unpacking a pushed chat frame in the socket entry class is written out twice: the array case and the single-message case each turn JSON into a message bean on their own line, deep inside the receive callback. Connecting and disconnecting also each look up the shared socket manager separately. A change to how messages are built has to be made in both branches or the two payload shapes drift apart. Please simplify this so each step is stated once, with no change to what is delivered, what is dropped, or the public methods.

The receive callback does two jobs at present. It reacts to a pushed frame, and it knows in detail how that frame is put together: parse the message, take the data field, read it as a string, parse that string again, then decide whether the result is an array or one object. All of this sits inside a try block inside a method of an anonymous class, so the actual conversion to MessageBean is found four or five levels deep.

The duplication is in the last step. When data is an array, a loop calls gson.fromJson for each element and adds the bean to the list. When it is not, the else branch calls gson.fromJson on data itself and adds that bean. The two lines do the same thing to a JsonElement and differ only in where the element comes from. If someone later needs to adjust a bean after it is read, they must remember both places, and forgetting one would only show for one payload shape.

My approach is to make the shape question separate from the conversion question. A small helper answers the first: given the parsed data, it returns the array as it is, or a new JsonArray holding the one element. The parsing method then has a single loop and a single fromJson call. The callback is left with calling that method inside its existing try, which reads as what it is: parse, or give up on the frame.

I consider the smaller step of keeping the branch and only moving it out into a method. That shortens the callback but leaves the repeated conversion, which is the part that can drift. Going the other way, asking Gson for a typed list through a TypeToken, would still need a special case for the single object and would change how elements are read in bulk, so I prefer to keep the element-by-element conversion exactly as it is now.

Error handling needs the most care. The catch of RuntimeException has to stay in the callback, because its comment promises that a malformed frame is dropped whole, without even an empty list being broadcast. So the parsing method must not catch anything itself or return an empty list as a failure signal; it simply lets the exception out. An empty list already has a meaning of its own: it is what a valid empty array produces. The local variable is then assigned only inside the try, which the compiler accepts as long as the catch leaves the method.

Take a frame whose data string is [{},{}]. Under the present lines isJsonArray is true, the loop runs twice and the list has two beans. Under the new lines the helper hands back that same array, the loop runs twice and the list again has two beans, in the same order. With a data string of {}, the present code goes to the else branch and adds one bean; the new code wraps the object in an array of one, and the same loop adds one bean.

The odd inputs come out the same as well. A data string of [] gives an empty list before and after. If the frame has no data field, frame.get returns null and the getAsString call throws a NullPointerException, which the callback's catch still covers. If one element of an array cannot be read as a MessageBean, the exception leaves the loop with the list half filled, and that half-filled list is discarded in both versions. A data string of null parses to JsonNull, which is not an array; wrapping it keeps it a JsonNull, so fromJson sees the same element it sees today.

The second repetition is smaller. Both init and clearWebSocket call WebSocketManager.init(application) to reach the manager, and in clearWebSocket it looks odd that disconnecting starts with something named init. A private accessor gives that lookup one home and says that both methods are meant to act on the same manager. It must stay a plain call on each use rather than a stored field, so that a user who is not logged in still does not trigger the lookup from init.

Nothing changes for callers. The home activity calls getInstance(this).init() and its base activity calls clearWebSocket() through the application context, and both signatures stay as they are. The new methods are private, and the only addition at the top is the JsonArray import from the Gson package the class already uses. The comment about the second parse moves along with the line it explains.

A test should pin down the two shapes through the receiver: an array of two messages yields two beans in order, and a single object yields one. It should also check that an empty array still leads to an empty list while a frame without data leads to no broadcast at all, since confusing those two is the most likely mistake in this kind of restructuring.

@@ -14,6 +14,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -38,21 +39,9 @@
     private final OnMsgReceiveOrigin chatMessageReceiver = new OnMsgReceiveOrigin() {
         @Override
         public void onMessageReceive(String message) {
-            ArrayList<MessageBean> list = new ArrayList<>();
+            ArrayList<MessageBean> list;
             try {
-                // The frame's data field is itself a JSON string, so it is parsed a second time: a
-                // frame whose data string holds an array of two messages yields two beans, and a
-                // string holding one object yields one.
-                JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
-                JsonElement data = JsonParser.parseString(frame.get("data").getAsString());
-                Gson gson = new Gson();
-                if (data.isJsonArray()) {
-                    for (JsonElement e : data.getAsJsonArray()) {
-                        list.add(gson.fromJson(e, MessageBean.class));
-                    }
-                } else {
-                    list.add(gson.fromJson(data, MessageBean.class));
-                }
+                list = parseMessages(message);
             } catch (RuntimeException e) {
                 // Any malformed frame, a missing data field or a data value that is not a string
                 // drops the whole frame: no broadcast is sent, not even an empty list.
@@ -81,6 +70,31 @@
         this.application = application;
     }
 
+    /** 把一帧推送解析为消息列表；格式不对时抛出 RuntimeException，由调用处丢弃整帧 */
+    private static ArrayList<MessageBean> parseMessages(String message) {
+        JsonObject frame = JsonParser.parseString(message).getAsJsonObject();
+        // The frame's data field is itself a JSON string, so it is parsed a second time: a
+        // frame whose data string holds an array of two messages yields two beans, and a
+        // string holding one object yields one.
+        JsonElement data = JsonParser.parseString(frame.get("data").getAsString());
+        Gson gson = new Gson();
+        ArrayList<MessageBean> list = new ArrayList<>();
+        for (JsonElement e : asArray(data)) {
+            list.add(gson.fromJson(e, MessageBean.class));
+        }
+        return list;
+    }
+
+    /** data 为数组时原样返回，为单条消息时包成只有一个元素的数组 */
+    private static JsonArray asArray(JsonElement data) {
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray();
+        }
+        JsonArray single = new JsonArray();
+        single.add(data);
+        return single;
+    }
+
     public static synchronized SocketManager getInstance(Context context) {
         if (instance == null) {
             // The application context is cast to Application, so the singleton outlives any screen
@@ -93,7 +107,7 @@
     /** 已登录时连接 socket 并接收聊天消息；未登录不连接 */
     public void init() {
         if (UserManager.isLogin(application)) {
-            WebSocketManager manager = WebSocketManager.init(application);
+            WebSocketManager manager = socketManager();
             // The filter admits only cmd 2 and treats a null cmd as no match, so other pushes on
             // the socket never reach chatMessageReceiver.
             manager.registerReceiver(chatMessageReceiver, cmd -> cmd != null && cmd == CMD_CHAT_MESSAGE);
@@ -103,6 +117,11 @@
 
     /** 断开 socket */
     public void clearWebSocket() {
-        WebSocketManager.init(application).disconnect();
+        socketManager().disconnect();
+    }
+
+    /** 连接与断开共用的 WebSocketManager */
+    private WebSocketManager socketManager() {
+        return WebSocketManager.init(application);
     }
 }
